In the home feed filter test, the step that re-applies the same filter selection claims that nothing is fetched, but it only checks the recorded callbacks, right after the call and before the list is laid out again. A silent reload would pass unnoticed. The step should also prove that no reload starts and the one matching row stays. The misleading comment about the two-tag selection should be corrected too.

Right now, `aChangedFilterRefetchesOnceAndNudgesOnce` selects tag 6, waits for one row, and then applies the same selection again. The comment on that step says "nothing is fetched, nothing is told". The only assertion, though, is that `events` still equals `List.of("sign-up nudge", "count 1")`. That covers "nothing is told" and nothing more. If `applyUserFilters` dropped its equality check and reloaded the feed without calling any `HomeView` method, the list would be the same, the callbacks would be the same, and the test would still pass. The reloaded feed also gets no layout between the call and the assertion. The test's own helper comment says that without a layout RecyclerView binds no rows and the loading row never comes into view, so a reload could not show up even if the test looked for it.

The fix is to lay the list out once after the repeated `applyUserFilters` and then check two things: `isLoadingRowVisible()` is false, and `rows()` is still 1. A reload in progress would probably show the loading row once the list is laid out, because the later waits in this test treat `!isLoadingRowVisible()` as the sign that a reload has finished. The layout code currently sits inline inside the lambda of `waitUntil`. I'll move it into a small private `layOut()` method, have `waitUntil` call it on every poll, and call it once directly here. I considered `waitUntil(() -> true)` to get a single layout, but that hides the intent and misuses a helper whose job is to wait.

With the current lines, the sequence "select 6, reload, select 6 again" gives a passing test whether or not the second call reloads, as long as it stays silent. With the new lines, a second call that reloads fails on `assertFalse(listView.isLoadingRowVisible())`, or on `assertEquals(1, rows())` if it cleared the list first. A correct controller, one that ignores an unchanged selection, passes all three checks: no loading row, one row, and the same two events. The event assertion stays exactly as it is.

The next step has a misleading comment. It reads "no offer has the tag: the empty label", but the code applies `filterBy("6", "99")` and then waits for `rows() == 1`, so the offer tagged 6 still matches. The empty label only appears later, with `filterBy("99")` alone. I'll correct the comment so it says the tag-6 offer still matches. The code of that step stays unchanged.

There is one edge case with the single layout. If the controller posted its reload to the main looper instead of starting it inside `applyUserFilters`, one layout right after the call might come too early. The two-tag step in this test sees the callbacks synchronously right after `applyUserFilters`, so the controller probably acts inside the call. The check is therefore meaningful, and it does not wait 20 seconds for something that should never happen. `waitUntil` behaves exactly as before: it still measures at 480×800 and lays out before every poll. The other tests are unaffected.

@@ -111,15 +111,21 @@
     }
 
     private void waitUntil(BooleanSupplier done) {
-        // Gives up after 20 seconds; every poll re-measures and lays out the list, since without a
-        // layout RecyclerView binds no rows and the loading row never comes into view to fetch the
-        // next page.
+        // Gives up after 20 seconds; every poll lays the list out first (see layOut).
         ScreensStandIn.waitUntil(20_000, () -> {
-            listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            listView.layout(0, 0, 480, 800);
+            layOut();
             return done.getAsBoolean();
         });
+    }
+
+    /**
+     * Re-measures and lays out the list at 480×800: without a layout RecyclerView binds no rows and
+     * the loading row never comes into view, neither to fetch the next page nor to show a reload.
+     */
+    private void layOut() {
+        listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        listView.layout(0, 0, 480, 800);
     }
 
     private int rows() {
@@ -177,12 +183,16 @@
         assertEquals(1, rows());
         assertEquals(List.of("sign-up nudge", "count 1"), events);
 
-        // The same selection again: nothing is fetched, nothing is told.
+        // The same selection again: nothing is fetched, nothing is told. The list is laid out
+        // before the checks, so a reload started by this call would show its loading row.
         filterBy("6");
         controller.applyUserFilters();
+        layOut();
+        assertFalse(listView.isLoadingRowVisible());
+        assertEquals(1, rows());
         assertEquals(List.of("sign-up nudge", "count 1"), events);
 
-        // Another selection reloads, without a second nudge; no offer has the tag: the empty label.
+        // Another selection reloads, without a second nudge; the offer tagged 6 still matches.
         filterBy("6", "99");
         controller.applyUserFilters();
         // The count stays 1 for two tags because one category is selected; the nudge is not
